When the outstanding payment request fails, the claim pager receives a total of 0.0, which looks the same as a customer who owes nothing. A failed refresh also replaces a correct total with 0.0. The screen needs to be able to tell whether the amount is loading, loaded or failed. After a failure it should keep the last loaded total and be able to read it. If no total has been received yet, the amount should still become 0.0 as it does today. When requests overlap, only the newest one may decide what is shown.

The problem sits in `requestOutstandingPaymentAmount`. It maps the payments to a sum, applies `onErrorReturnItem(0.0)` and writes whatever arrives into `outstandingAmount`. An error therefore becomes an ordinary value before the subscriber sees it. `sumPaymentAmounts` folds from 0.0, so an empty payment list also gives 0.0, and nothing downstream can separate the two cases. For a screen about money owed, that is a misleading answer rather than a harmless default.

Take a first request that returns payments of 10.5 and 4.5. Today `outstandingAmount` becomes 15.0. If a second request then fails, the fallback item is written over it and observers receive 0.0, as if the customer had just paid everything. With the new code, the first request still sets 15.0 and also publishes `Loaded(15.0)`. The failing second request leaves `outstandingAmount` at 15.0 and publishes `Failed(15.0)`, so the screen can keep the figure and say that it could not be refreshed.

The other case is a failure on the very first request. Today `outstandingAmount` goes from null to 0.0. I keep that, because a screen that observes only the amount may rely on receiving some value, and leaving it null would be a second behaviour change that nobody needs. The difference is that the state becomes `Failed(null)`, where null says that no total has ever been loaded. An empty payment list gives `Loaded(0.0)`, so a real zero and an unknown amount are finally distinct.

That placeholder is the reason for a separate `lastLoadedTotal`. If I read the last total back from `outstandingAmount`, a second failure after a failed first request would report 0.0 as a loaded total, which is the same confusion again. `lastLoadedTotal` changes only when a `Loaded` result is published, so repeated failures keep reporting null until a request succeeds.

I considered changing `outstandingAmount` itself to carry the state, but `getOutstandingAmount` returns `LiveData<Double>`, and changing that type would break any code that observes it. A nullable or negative amount as an error marker would be easy to overlook. A separate `LiveData` with a small sealed class leaves the existing getter alone and lets a `when` cover all three situations. The constructor stays as it is, so the factory that builds `ClaimPagerViewModel` and the fragment that obtains it through `ViewModelProvider` need no change.

The existing chain already shows how to carry a failure without a separate error callback: turn it into an item. I keep that shape and only make the item meaningful, so the mapped type becomes `OutstandingAmountState` and the fallback becomes `Failed`. The explicit type argument on `map` is needed, because otherwise the stream would be inferred as `Loaded` and would not accept `Failed` as its fallback. Doing the writes in a side-effect operator such as `doOnError` is riskier, since that may run on a background thread, where setting `LiveData.value` is not allowed. The subscriber already writes `outstandingAmount.value`, so it is the right place for all result writes.

Overlapping requests matter more once a state exists. Today every result is written in the order in which it arrives, so a slow older request can overwrite a newer total. With a state, a late failure could also mark a fresh total as failed, or hide the fact that a newer request is still loading. I give each request a number and publish a result only if its number is still the newest. Disposing of the previous subscription would also work, but it means holding a disposable here in addition to passing it to `addDisposable`, and a counter is simpler. Ignoring new requests while one is running would be worse, because a refresh asked for after a payment could then show data from before it.

The numbering has one cost: if an older request succeeds while a newer one is pending and the newer one then fails, the older total is not used. I accept that, because the rule stays easy to state. The numbering also makes it safe to build `Failed(lastLoadedTotal)` when the request starts. Results of earlier requests are dropped from that moment on, so they cannot change `lastLoadedTotal` before the failure is published.

Order matters in two places. `Loading` has to be set before the subscription, because a use case that answers immediately, as a test double often does, would otherwise have its result overwritten by `Loading`. On success the total is set before the state, so an observer that reacts to `Loaded` and reads `getOutstandingAmount` finds the matching value. Setting `Loading` directly also means that the method has to be called on the main thread. The fragment probably does that already, but any other caller should be checked.

The state has no value until the first request, which fits the rule that the amount is fetched only on demand. Retrying needs no new method, because calling `requestOutstandingPaymentAmount` again moves the state from `Failed` back to `Loading`. The comment at the top of the file has to mention the request state and the kept total.

Tests should pin down the sequence 15.0 followed by a failure, a failure on the first request, two failures in a row, and an empty list. They should also cover two overlapping requests whose results arrive in reverse order, where only the second may reach either `LiveData`. One more test with a use case that answers immediately should confirm that the final state is `Loaded` and not `Loading`.

@@ -1,6 +1,7 @@
 /*
- * Holds the claim pager's screen state: a total of outstanding payment amounts, a claim-approval
- * badge flag and a reload signal. Initial load fetches only the badge flag, and the outstanding
+ * Holds the claim pager's screen state: a total of outstanding payment amounts with the state of
+ * its newest request, a claim-approval badge flag and a reload signal. A failed request keeps the
+ * last loaded total. Initial load fetches only the badge flag, and the outstanding
  * total is fetched only when requestOutstandingPaymentAmount is called. Every subscription goes
  * through addDisposable, so its lifetime is handled by BaseViewModel.
  */
@@ -25,6 +26,17 @@
 
     private val outstandingAmount = MutableLiveData<Double>()
 
+    private val outstandingAmountState = MutableLiveData<OutstandingAmountState>()
+
+    /**
+     * Total of the last successful request, or null when none has succeeded. It is kept apart from
+     * outstandingAmount, which also holds 0.0 after a failed first request.
+     */
+    private var lastLoadedTotal: Double? = null
+
+    // Number of the newest amount request; results of older requests are dropped.
+    private var latestAmountRequest = 0
+
     private val claimApprovalBadge = MutableLiveData<Boolean>()
 
     /**
@@ -34,6 +46,21 @@
         return payments.fold(0.0) { accumulator, payment ->
             accumulator + payment.amount
         }
+    }
+
+    /**
+     * Publishes the result of the newest amount request. The total is set before the state, so an
+     * observer of the state already finds the matching total in getOutstandingAmount.
+     */
+    private fun publishAmountResult(result: OutstandingAmountState) {
+        if (result is OutstandingAmountState.Loaded) {
+            lastLoadedTotal = result.total
+            outstandingAmount.value = result.total
+        } else if (outstandingAmount.value == null) {
+            // No total has arrived yet, so observers of the amount alone still get a value.
+            outstandingAmount.value = 0.0
+        }
+        outstandingAmountState.value = result
     }
 
     /**
@@ -57,6 +84,8 @@
 
     fun getOutstandingAmount(): LiveData<Double> = outstandingAmount
 
+    fun getOutstandingAmountState(): LiveData<OutstandingAmountState> = outstandingAmountState
+
     fun getClaimApprovalBadge(): LiveData<Boolean> = claimApprovalBadge
 
     fun requestClaimApprovalBadge() {
@@ -79,14 +108,19 @@
     }
 
     fun requestOutstandingPaymentAmount() {
+        val request = ++latestAmountRequest
+        // Set before subscribing, so that Loading cannot overwrite a result that arrives at once.
+        outstandingAmountState.value = OutstandingAmountState.Loading
         addDisposable(
             getOutstandingPaymentUseCase.execute()
-                .map { payments ->
-                    sumPaymentAmounts(payments)
+                .map<OutstandingAmountState> { payments ->
+                    OutstandingAmountState.Loaded(sumPaymentAmounts(payments))
                 }
-                .onErrorReturnItem(0.0)
-                .safeSubscribe {
-                    outstandingAmount.value = it
+                .onErrorReturnItem(OutstandingAmountState.Failed(lastLoadedTotal))
+                .safeSubscribe { result ->
+                    if (request == latestAmountRequest) {
+                        publishAmountResult(result)
+                    }
                 }
         )
     }
@@ -98,4 +132,19 @@
             claimApprovalBadge.value = showBadge
         }
     }
+
+    /**
+     * State of the newest outstanding amount request.
+     */
+    sealed class OutstandingAmountState {
+
+        object Loading : OutstandingAmountState()
+
+        data class Loaded(val total: Double) : OutstandingAmountState()
+
+        /**
+         * lastLoadedTotal is null when no request has succeeded yet.
+         */
+        data class Failed(val lastLoadedTotal: Double?) : OutstandingAmountState()
+    }
 }
